The address built for a web bundle request is wrong in two cases. A relative path that already has a query, such as "path?a=1", gets a second "?" before the extra parameters. An address with a fragment, such as "http://x/page#top", gets the parameters written after the "#", so they never reach the server. A "?" inside a fragment is also taken as the start of a query. Parameters should always join the real query, before any fragment, whether the address is absolute or relative. The fragment should stay at the end, unchanged.

toString builds the address in three steps. If isUrl accepts __url, it checks for an existing query with hasParams(__url). Otherwise it prepends ApiHost.getHost5() and never asks about a query. When no query was found, it writes the address followed by "?". It then appends each parameter, and uses canAppendAnd to decide whether an "&" goes first. The whole address string is treated as the place where the query ends, and only absolute addresses are checked for a "?".

The relative-path branch causes the first bug. Take "path?a=1" with parameters {k: v}. The host is prepended and urlHasParams stays false, so a "?" is appended. canAppendAnd then sees the trailing "?" and adds no "&". The result is host + "path?a=1?k=v", which has two question marks. The server reads "a" as "1?k=v" and never sees "k".

The second bug is the fragment. For "http://x/page#top" with {k: v}, hasParams is false, so the code writes "http://x/page#top?k=v". Everything after "#" is a fragment, which a client does not send. The request goes out with no parameters at all. Hash-route addresses are worse. For "http://x/#/detail?id=1", hasParams finds the "?" inside the fragment, and the result is "http://x/#/detail?id=1&k=v". It looks right, but nothing after "#" reaches the server. These addresses come from web pages and flutter actions that send arbitrary addresses through this input, so both shapes are realistic.

My plan is to split __url at its first "#" before any other work. I keep the part before it as the base and the rest, including the "#", as the fragment. The query check and the written address both use the base. The host prefix still depends on isUrl(__url) exactly as before. After the parameter loop, the fragment goes back on the end. hasParams is called on the base before that loop, for both absolute and relative addresses. This fixes the double "?" and stops a "?" inside the fragment from counting as a query. I leave hasParams and isUrl untouched because their jobs stay the same. Only their input changes, so the patching hooks around them keep their signatures.

I considered handling the fragment in canAppendAnd or in hasParams alone. canAppendAnd only looks at the last character of the builder, so it cannot move text. hasParams can only say yes or no. Neither can put the parameters in front of the fragment, so the split belongs in toString. I also considered a URI parser. Relative paths without a scheme, and the custom "zyb://" scheme, make a plain first-"#" split simpler and more predictable. It also matches the string checks already in this class.

Edge cases: a null or empty __url must behave as today. I guard the indexOf with TextUtils.isEmpty, so the base stays __url and the fragment stays null. A null url then still goes through the same branches as before. I keep the fragment as null when absent and append it only if it is non-null, so an address without "#" gets exactly the same characters as now. With empty parameters, "http://x/page#top" becomes "http://x/page?#top" rather than today's "http://x/page#top?". The trailing "?" for a query-less base is the same rule as before, only moved in front of the fragment. An address that starts with "#" gives an empty base. For an absolute check that is irrelevant, and for a relative path it simply yields host + "?" + params + fragment.

Worked examples under the new lines: "path?a=1" with {k: v} gives host + "path?a=1&k=v". "http://x/page#top" with {k: v} gives "http://x/page?k=v#top". "http://x/#/detail?id=1" gives "http://x/?k=v#/detail?id=1". "http://x/y?a=1" without a fragment still gives "http://x/y?a=1&k=v", unchanged. Key and value encoding, entry order and the null-value behaviour all stay as they are. The class header comment describes toString's output and the inline comment says relative paths are never checked. The inline comment becomes false and the header comment says nothing about the fragment, so I correct them.

A test should pin down each example above. It should cover a relative path with and without a query, an absolute address with a plain fragment, and one with a "?" inside the fragment. It should also check that a fragment-free absolute address comes out exactly as today, and that empty parameters still leave a single "?" before the fragment. Constructor arguments and getParams do not change, so callers that pass a url, a map and a method keep compiling and getting the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Wraps an arbitrary request. The caller supplies a path or a full address, the parameter map and
  * the method, and getParams hands that map back. toString builds a full address with the
- * parameters added as an encoded query. toString, canAppendAnd, hasParams and isUrl each return
+ * parameters added as an encoded query, joined to any query the address already has and placed
+ * before any fragment, which is kept at the end. toString, canAppendAnd, hasParams and isUrl each return
  * the PatchProxy.proxy result when isSupported is true, while getParams and the constructor never
  * consult it.
  */
@@ -49,19 +50,26 @@
             return (String) proxyResult.result;
         }
         StringBuilder buffer = new StringBuilder();
-        boolean urlHasParams = false;
+        // A fragment must stay after the query, otherwise the parameters end up inside it and are
+        // never sent. It is cut off here and put back once the parameters are written.
+        String base = __url;
+        String fragment = null;
+        int fragmentIndex = TextUtils.isEmpty(__url) ? -1 : __url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = __url.substring(0, fragmentIndex);
+            fragment = __url.substring(fragmentIndex);
+        }
         // absolute urls are used as they are, relative paths get the default host
-        if (isUrl(__url)) {
-            // Only an absolute address is checked for an existing ?. A relative path is not
-            // checked, so it always gets a ? appended after it.
-            urlHasParams = hasParams(__url);
-        } else {
+        if (!isUrl(__url)) {
             buffer.append(ApiHost.getHost5());
         }
+        // Absolute addresses and relative paths alike are checked for an existing ?, and only the
+        // part before the fragment counts, so a ? inside the fragment does not start the query.
+        boolean urlHasParams = hasParams(base);
         if (!urlHasParams) {
-            buffer.append(__url).append("?");
+            buffer.append(base).append("?");
         } else {
-            buffer.append(__url);
+            buffer.append(base);
         }
         if (mParams != null && !mParams.isEmpty()) {
             Iterator<Map.Entry<String,Object>> iterator = mParams.entrySet().iterator();
@@ -77,6 +85,9 @@
                 // NullPointerException at toString().
                 buffer.append(entry.getKey()).append("=").append(TextUtil.encode(entry.getValue().toString()));
             }
+        }
+        if (fragment != null) {
+            buffer.append(fragment);
         }
         return buffer.toString();
     }
